The gold recharge list adapter is harder to follow than it needs to be. Its drawables and colours are stored in fields named after hex values, so the selection logic reads as "0cfe97 versus 35383e" rather than "checked versus unchecked". The row binding also spells out the same show-or-hide sequence twice, once for the limit label and once for the credited total. It repeats the background-and-two-colours sequence in both the selected and unselected branches. Tidy this so the row states read plainly. Every row must look and read exactly as it does today.

Right now the constructor resolves two drawables and two colours into fields called drawable35383e, drawable0cfe97, color_cccccc and color_333333. The names only repeat the resource identifiers. To learn which pair belongs to a selected row you have to read the if (item.isCheck()) branch in convert and match hex strings by eye. The fields are private and only this class uses them, so giving them names that describe their role is safe. Naming them checkedBackground, uncheckedBackground, checkedTextColor and uncheckedTextColor puts the meaning where it is used. They are assigned once in the constructor and never reassigned, so they can also be final.

The selection block has a second problem. Both branches make the same three calls, setBackground on cl_content and setTextColor on tv_gold and tv_giveGold. Only the arguments differ. If another text view ever needs tinting, it has to be added in two places, and forgetting the else side would leave a recycled row with a stale colour. The block's own comment warns about exactly that. I'll compute the chosen background and the chosen text colour once from item.isCheck() and then make each call a single time. Because every call still runs on every bind, a recycled row still gets fully reset.

The two optional labels repeat a different pattern. For tv_maxNum the code tests item.getMaxNum() > item.getInNum(). It sets the text and makes the view VISIBLE when the test passes, and otherwise sets GONE. For tv_giveGold it tests item.getGiveGold() > 0 and does the same thing. A small private static helper, bindOptionalText, takes the view, the condition and the text. It sets the text and VISIBLE when the condition holds and only GONE when it does not. When the row is hidden it leaves the old text alone, which matches what both branches do today. The only ordering difference is for tv_giveGold, which currently sets visibility before the text. Neither order has any visible effect within a single bind.

I considered folding the labels and the colour logic into one larger "bind row state" method. That would mix two unrelated concerns and hide the conditions, which are the actual business rules, inside a generic routine. Keeping the conditions at the call site leaves them in the same place as the comments that explain them. Those comments stay true word for word. The label still appears only while maxNum exceeds inNum, and the credited total is still gold plus giveGold.

Another option is to keep the if/else for the selection but move the text-colour calls after it. That removes only part of the duplication and still leaves the background in two branches. Two conditional expressions for the background and the colour make the whole thing flat and easier to scan.

Here is the first example. A bean has maxNum 3, inNum 1, gold 100, giveGold 20 and check true. Today that gives tv_maxNum "限购3次" and visible, tv_gold "100个", and tv_giveGold "到账：120个" and visible. It also gives the share_5dp_0cfe97 background with color_333333 on both gold texts. After the change, bindOptionalText receives true for both labels with the same strings. The checked flag picks checkedBackground, which is still share_5dp_0cfe97, and checkedTextColor, which is still color_333333. The output is identical.

Here is the second example. A bean has maxNum 3, inNum 3, giveGold 0 and check false. Today both optional labels go GONE, and the row gets share_5dp_35383e with color_cccccc text. After the change, 3 > 3 is false and 0 > 0 is false, so both calls only set GONE. The unchecked pair resolves to the same drawable and colour as before.

One small cost is that the label strings are now built even when the label ends up hidden. That is two short concatenations per bind, which does not matter in a list of recharge packages. The constructor now resolves the drawables in the order checked then unchecked. It does not depend on that order, and the public constructor signature that GoldRechargeActivity calls with itself and an empty ArrayList does not change. I am not touching the fact that one Drawable instance is shared across all rows. That is existing behaviour, and changing it would be a separate decision rather than a readability refactor.

A test for this adapter should pin down the boundaries that the helper now carries. With maxNum equal to inNum the limit label must be GONE, and with maxNum greater by one it must be VISIBLE with "限购N次". With giveGold 0 the credited total must be hidden, and with giveGold 1 it must show gold plus one. A row bound first as checked and then rebound as unchecked must end with the unchecked background and color_cccccc on both tv_gold and tv_giveGold, which proves the single-path colour logic still resets recycled rows.

@@ -23,15 +23,15 @@
 
 public class CoinRechargeAdapter extends BaseQuickAdapter<GoldRechargeBean, BaseViewHolder> {
 
-    private Drawable drawable35383e, drawable0cfe97;
-    private int color_cccccc, color_333333;
+    private final Drawable checkedBackground, uncheckedBackground;
+    private final int checkedTextColor, uncheckedTextColor;
 
     public CoinRechargeAdapter(Context context, List<GoldRechargeBean> beans) {
         super(R.layout.item_coin_recharge, beans);
-        drawable35383e = ContextCompat.getDrawable(context, R.drawable.share_5dp_35383e);
-        drawable0cfe97 = ContextCompat.getDrawable(context, R.drawable.share_5dp_0cfe97);
-        color_cccccc = ContextCompat.getColor(context, R.color.color_cccccc);
-        color_333333 = ContextCompat.getColor(context, R.color.color_333333);
+        checkedBackground = ContextCompat.getDrawable(context, R.drawable.share_5dp_0cfe97);
+        uncheckedBackground = ContextCompat.getDrawable(context, R.drawable.share_5dp_35383e);
+        checkedTextColor = ContextCompat.getColor(context, R.color.color_333333);
+        uncheckedTextColor = ContextCompat.getColor(context, R.color.color_cccccc);
     }
 
     @Override
@@ -42,33 +42,31 @@
 
         // The limit label (限购N次, limited to N times) shows only while maxNum exceeds inNum; e.g.
         // maxNum 3 with inNum 1 shows 限购3次, while maxNum 3 with inNum 3, or maxNum 0, hides it.
-        if (item.getMaxNum() > item.getInNum()) {
-            tv_maxNum.setText("限购" + item.getMaxNum() + "次");
-            tv_maxNum.setVisibility(View.VISIBLE);
-        } else {
-            tv_maxNum.setVisibility(View.GONE);
-        }
+        bindOptionalText(tv_maxNum, item.getMaxNum() > item.getInNum(),
+                "限购" + item.getMaxNum() + "次");
         tv_gold.setText(item.getGold() + "个");
         // With bonus gold, the credited total is gold plus giveGold: gold 100 with giveGold 20
         // shows 到账：120个.
-        if (item.getGiveGold() > 0) {
-            tv_giveGold.setVisibility(View.VISIBLE);
-            tv_giveGold.setText("到账：" + (item.getGold() + item.getGiveGold()) + "个");
-        } else {
-            tv_giveGold.setVisibility(View.GONE);
-        }
+        bindOptionalText(tv_giveGold, item.getGiveGold() > 0,
+                "到账：" + (item.getGold() + item.getGiveGold()) + "个");
 
         ConstraintLayout cl_content = helper.getView(R.id.cl_content);
         // Selected rows get the 0cfe97 background with 333333 text, and all others get 35383e with
         // cccccc, so a recycled row never keeps a stale selection look.
-        if (item.isCheck()) {
-            cl_content.setBackground(drawable0cfe97);
-            tv_gold.setTextColor(color_333333);
-            tv_giveGold.setTextColor(color_333333);
+        boolean checked = item.isCheck();
+        int textColor = checked ? checkedTextColor : uncheckedTextColor;
+        cl_content.setBackground(checked ? checkedBackground : uncheckedBackground);
+        tv_gold.setTextColor(textColor);
+        tv_giveGold.setTextColor(textColor);
+    }
+
+    // Shows the view with the given text when show is true; otherwise hides it.
+    private static void bindOptionalText(TextView view, boolean show, String text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            cl_content.setBackground(drawable35383e);
-            tv_gold.setTextColor(color_cccccc);
-            tv_giveGold.setTextColor(color_cccccc);
+            view.setVisibility(View.GONE);
         }
     }
 
